When the system's eSIM activation is cancelled or fails, the user gets a message saying so. The screen also refreshes its state on that same return, and if this refresh fails, for example without a connection, a general update message follows and the reason for the failed activation is lost. The outcome of the activation should stay the reported problem until the user taps retry or leaves the screen. A refresh failing in that time should repeat the activation's message, still with retry. Refreshing on every resume, finishing a successful activation and all other errors stay as they are.

The screen hands the user over to the system activation through an activity result launcher and learns the outcome in the launcher's callback. A cancel puts `ACTIVATION_CANCELLED` into `viewModel.errors`, any code other than `RESULT_OK` and `RESULT_CANCELED` puts `ACTIVATION_FAILED` there, and the observer in `onCreateView` passes each value straight to `handleError`, which shows a message with a retry action.

The trouble lies in what happens right after that. The platform delivers an activity result just before the resume, and `onResume` calls `viewModel.update()` without any condition. So every return from the activation produces two things in close succession: the outcome, and a fresh request for the state. If that request fails, the view model probably reports `UPDATE_FAILED` through the same `errors`, since that is the value named for it, and the observer shows it like any other.

The user then sees two messages for one event, and the second probably displaces the first. The second is the less useful one: it says that an update went wrong, which the user never asked for, and hides that the activation was cancelled or failed. The combination is not far-fetched, because the poor connection that lets an activation fail is just as likely to break the refresh that follows it.

The obvious shortcut is to skip `update()` on the resume that follows a result. I don't want that. The comment in `onResume` names the return from the system activation as a reason for reading the state again, and the screen may well depend on it after a failure, for instance to leave a waiting state. Skipping it would trade a misleading message for a possibly stale screen, so the refresh stays unconditional.

Swallowing `UPDATE_FAILED` while an activation error is current is the other candidate. It fails when the refresh takes long: the activation message may have disappeared by the time the request gives up, and the user would be left with a state that could not be read and no retry in sight. Repeating the activation's message instead keeps both the reason and the retry available, and that retry calls `update()`, which is exactly the remedy for the failed refresh too.

So the fragment has to remember the activation's error. I keep it in a nullable `activationError`, set in `onActivationResult` before the value goes into `errors`, and consult it in `errorToShow`, which the observer calls ahead of `handleError`. Only `UPDATE_FAILED` is ever exchanged. `RETRY_LEGITIMATION`, or a new activation error, says something specific and passes through untouched.

Take a cancelled activation without a connection. The callback gets `RESULT_CANCELED`, and under the present lines the user sees `esim_activation_cancelled_message`, then the message belonging to `UPDATE_FAILED` once the refresh gives up. Under the new lines `activationError` holds `ACTIVATION_CANCELLED`, `errorToShow(UPDATE_FAILED)` returns `ACTIVATION_CANCELLED`, and the same cancelled message comes up again. With a result code of 5 the same happens with `ACTIVATION_FAILED` and `esim_activation_failed_message`. With `RESULT_OK` the remembered error is null and `FINISH_ACTIVATION` is set as it is now.

The memory has to end at the right moment, or an old cancel would colour failures that have nothing to do with it. Two events end it. Tapping retry means the user has taken note and asks for an update, so a failure of that update should be reported as what it is; the action therefore clears the field before calling `update()`. Leaving the screen is the other one, and a later resume without a result then starts clean.

For leaving I choose `onPause` rather than `onStop`. If the system's activation screen only partly covers ours, the fragment is paused but never stopped, and clearing in `onStop` would miss that case. Starting another activity always pauses this one first and the result comes in before the resume, so the order is pause, result, resume: the clearing can't wipe an outcome that has just arrived. Clearing in `onResume` would do precisely that, a moment before the refresh that needs it.

If the screen is rebuilt while the activation runs, the new fragment registers its launcher in `onCreate` and receives the pending result itself, so its own `activationError` is set before its first resume and nothing needs saving across instances. One limit I accept: a refresh that succeeds does not clear the field, because the fragment is not told of success in these places. If something else triggered an update while the screen stays in front, its failure would also repeat the activation's message. That is still true information with a working retry.

`handleError` keeps its signature and still shows the message for whichever error it is given, because `ObserverCallback` calls it directly with a fragment, a view and an error. Putting the choice inside it would change what that caller gets, so the choice sits in the observer. The only difference inside `handleError` is that retry forgets the activation's error, and for an instance without one that has no effect. The comments that describe the flow need a sentence each, so that a repeated message doesn't look like a mistake.

A test should pin the sequence rather than the single steps. After `RESULT_CANCELED`, an `UPDATE_FAILED` shows the cancelled message, and after any other failing code it shows the failed message. After retry, or after a pause and resume without a result, `UPDATE_FAILED` shows its own message. `RETRY_LEGITIMATION` after a cancel shows its own message as well. Finally, `update()` still runs on the resume that follows a result, for success and for failure alike, since that is the behaviour someone might later be tempted to drop.

@@ -3,7 +3,8 @@
  * and the fragment to the view model. onCreateView binds the view model and observes its next
  * actions, tracked screens and errors, and each resume refreshes the state. The launcher's result
  * comes back as a finishing action or as an error, and every error shows a message whose retry
- * calls update again.
+ * calls update again. After a failed or cancelled activation, a refresh that fails repeats the
+ * activation's message until the user retries or leaves the screen.
  */
 package de.talvovio.fraenk.features.esim
 
@@ -28,7 +29,8 @@
 
 /**
  * The eSIM legitimation and activation of the contract `contract_id`: shows the eSIM's state and
- * starts the legitimation or the system's eSIM activation.
+ * starts the legitimation or the system's eSIM activation. The outcome of a failed or cancelled
+ * activation takes precedence over a failure of the refresh that follows it.
  */
 class ActivateEsimFragment : BaseFragment() {
 
@@ -45,17 +47,18 @@
 
     private lateinit var activationLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * The error of the last system activation while it is still the problem to report, or null.
+     * Retry and leaving the screen reset it.
+     */
+    private var activationError: ActivateEsimViewModel.Error? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration must happen before the fragment reaches STARTED, or the Activity Result API
         // throws, hence onCreate.
         activationLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // RESULT_OK finishes, while a cancel and any other code become distinct errors.
-            when (it.resultCode) {
-                Activity.RESULT_OK -> viewModel.nextViewActions.value = ActivateEsimViewModel.NextViewAction.FINISH_ACTIVATION
-                Activity.RESULT_CANCELED -> viewModel.errors.value = ActivateEsimViewModel.Error.ACTIVATION_CANCELLED
-                else -> viewModel.errors.value = ActivateEsimViewModel.Error.ACTIVATION_FAILED
-            }
+            onActivationResult(it.resultCode)
         }
         val unregister = UnregisterLauncherAction(activationLauncher)
         // The action built from the launcher runs on ON_DESTROY.
@@ -74,17 +77,54 @@
         // Both observers are one class, told apart by the index 0 or 1.
         viewModel.nextViewActions.observe(viewLifecycleOwner, ActivateEsimObserver(this, 0))
         viewModel.trackedScreen.observe(viewLifecycleOwner, ActivateEsimObserver(this, 1))
-        viewModel.errors.observe(viewLifecycleOwner) { handleError(this, view, it) }
+        // The refresh after an activation may fail too; errorToShow keeps the activation's message.
+        viewModel.errors.observe(viewLifecycleOwner) { handleError(this, view, errorToShow(it)) }
         return view
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the state is read again whenever the screen returns to the
-        // foreground, for example after the system activation.
+        // foreground, for example after the system activation. The activation's result arrives
+        // before this call, so activationError is already set when this refresh fails.
         hideToolbar()
         viewModel.update()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Not in onStop: an activation screen that only partly covers this one pauses the fragment
+        // without stopping it. A new result always arrives after the pause and is not lost here.
+        activationError = null
+    }
+
+    /**
+     * Passes the outcome of the system activation on to the view model and remembers its error.
+     */
+    private fun onActivationResult(resultCode: Int) {
+        // RESULT_OK finishes, while a cancel and any other code become distinct errors.
+        val error = when (resultCode) {
+            Activity.RESULT_OK -> null
+            Activity.RESULT_CANCELED -> ActivateEsimViewModel.Error.ACTIVATION_CANCELLED
+            else -> ActivateEsimViewModel.Error.ACTIVATION_FAILED
+        }
+        activationError = error
+        if (error == null) {
+            viewModel.nextViewActions.value = ActivateEsimViewModel.NextViewAction.FINISH_ACTIVATION
+        } else {
+            viewModel.errors.value = error
+        }
+    }
+
+    /**
+     * The error whose message the user gets for [error]: a failed refresh gives way to the
+     * activation's error, every other error stands for itself.
+     */
+    private fun errorToShow(error: ActivateEsimViewModel.Error): ActivateEsimViewModel.Error =
+        when (error) {
+            ActivateEsimViewModel.Error.UPDATE_FAILED -> activationError ?: error
+            else -> error
+        }
 
     /** The legitimation terms were accepted: the legitimation starts on the provider's page. */
     class AcceptLegiTerms(private val fragment: ActivateEsimFragment) : () -> Unit {
@@ -114,7 +154,11 @@
             view.showMessageWithDefaults(
                 content = fragment.getString(message),
                 actionLabel = fragment.getString(R.string.dialog_retry),
-                action = { fragment.viewModel.update() }
+                action = {
+                    // From here on a failing update is the retry's own failure.
+                    fragment.activationError = null
+                    fragment.viewModel.update()
+                }
             )
         }
     }
